The splash view draws its image at the bitmap's own pixel size, centred on the whole view. When the bitmap is wider or taller than the view, the edges are cut off. The view's padding is ignored. Images with an odd width or height come out one pixel short.

The splash should always appear whole and keep its proportions:

- Shrink it only as much as needed to fit inside the padded area, and never enlarge it.
- Centre it in that area.
- Draw it at its exact size.

Device classification and the choice of image per device type must not change.

Today onDraw does two jobs. The first runs once, guarded by isReady. It turns the measured width into dp, sets GlobalMethod.deviceType, and picks _currentImage from the four drawables. The second runs on every draw and places the image. It loads the resource twice: once through getResources().getDrawable cast to BitmapDrawable to read the bitmap size, and once through ContextCompat.getDrawable to get the drawable it actually draws. It halves the bitmap width and height and sets bounds at the view centre plus or minus those halves. Nothing compares the image size to the view size, so the image is always drawn at the bitmap's own pixel size.

That is the real weakness. The four splash images are chosen by width class. A dtSmall device can still be anything under 400 dp wide, and a view laid out with less than the full screen is narrower still. If the chosen bitmap is larger than the view, the bounds simply run past the edges.

Take a 1600x800 bitmap in a 1080x1920 view. The halves are 800 and 400, and the centre is 540, 960. The bounds are therefore -260, 560, 1340, 1360, and a strip of 260 pixels is lost on each side.

The view's padding is never consulted either. The centre comes from getMeasuredWidth and getMeasuredHeight alone, so a layout that pads the splash view gets no margin at all.

The existing comment already admits a third flaw: odd sizes lose a pixel to integer division. A 601x401 bitmap is drawn 600x400, which means the drawable is squeezed by a pixel in each direction.

What I want is a fit that preserves aspect ratio inside the padded content area. The content width is the measured width minus the left and right padding, and the content height is worked out the same way. The fit factor is the smaller of content width over image width and content height over image height. I clamp that factor to at most 1, so small images keep their crisp native size and only oversized ones shrink.

Scaling up is deliberately excluded. The whole point of four device-sized drawables is that each one looks right at its pixel size. Stretching a small bitmap to fill a big view would blur it and undo that choice.

I put the arithmetic in a small private method, fitImage. It fills a Rect field with bounds centred in an area that starts at 0,0. onDraw then offsets that Rect by the left and top padding and passes it to setBounds. Keeping the fit separate from the drawing leaves onDraw readable, and it gives a test a pure function to pin down.

I compute the bounds as a left edge plus the drawn width, instead of centre plus or minus a half. That way the drawn size is exactly the scaled size, and any leftover odd pixel goes into the margin rather than being cut from the image. Reusing one Rect field avoids allocating during onDraw, which Android discourages. That needs the android.graphics.Rect import.

I also drop the double resource load. The drawable from ContextCompat.getDrawable is the one being drawn, so its size should come from it. When it is a BitmapDrawable, which the current cast already assumes, I read the bitmap's width and height exactly as before, so the sizes match what the code uses today. When it is some other kind of drawable, the old cast would have thrown. Instead I fall back to getIntrinsicWidth and getIntrinsicHeight. If those report no size, which drawables without an intrinsic size do by returning -1, I treat the image as the size of the content area so it simply fills it.

For edge cases, if the padding leaves no positive content width or height, onDraw returns without drawing. There is nowhere to put the image, and dividing by an empty area makes no sense. Before the view is measured, the width is 0, and the same early return covers that.

The classification block stays exactly as it is. It still uses the full measured width in dp, still runs once, and still writes GlobalMethod.deviceType. Other classes read that value, so it must not start depending on padding. The comments on the thresholds and on the dtNormal default remain true, and nothing in the image-choice switch changes. The header comment at the top currently says the image is drawn at its own pixel size with no scaling to fit. That would become false, so I rewrite it. The comments about half extents and the 240, 760, 840, 1160 example go away together with the code they describe.

Now the worked examples under the new lines, all with no padding:

- A 600x400 bitmap in a 1080x1920 view gives a fit of min(1.8, 4.8), clamped to 1. The drawn size is 600x400, the left edge is (1080-600)/2 = 240 and the top is (1920-400)/2 = 760. The bounds are 240, 760, 840, 1160, identical to today, so fitting images look the same.
- The 1600x800 bitmap gets a fit of min(0.675, 2.4) = 0.675. It is drawn 1080x540 with bounds 0, 690, 1080, 1230, whole and undistorted.
- The 601x401 bitmap gets left (1080-601)/2 = 239 and top (1920-401)/2 = 759. The bounds are 239, 759, 840, 1160, a full 601x401 instead of 600x400.
- With 20 pixels of padding on every side, the 600x400 image centres in a 1040x1880 area. Its bounds are 220, 740 before the offset and 240, 760 after it, so symmetric padding keeps it centred in the view.

A test of fitImage should pin down these cases:

- An image smaller than the area stays at its size and is centred.
- An image wider than the area is scaled to the area width with its aspect ratio kept, and likewise for one taller than the area.
- An image larger in both directions is limited by the tighter side.
- An image whose margin is odd keeps its exact width and height.
- Asymmetric padding shifts the bounds by the left and top padding only.

@@ -2,12 +2,14 @@
  * Draws one splash image centred in the view. On the first onDraw it turns the view width in dp
  * into a DeviceType, stores it in GlobalMethod.deviceType for other classes to read, and picks the
  * matching drawable. Later draws reuse that choice. Each draw loads the drawable, reads its bitmap
- * size, and sets bounds that centre it at its own pixel size with no scaling to fit.
+ * (or intrinsic) size, and centres it inside the padded content area, shrinking it with its aspect
+ * ratio kept when it does not fit; images that already fit are never enlarged.
  */
 package math.tweaknow.com.mathforsecondgrade;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,10 @@
      */
     private boolean isReady=false;
     private int _currentImage=R.drawable.tweaknow_games;
+    /**
+     * Bounds of the splash image, reused on every draw so onDraw allocates nothing.
+     */
+    private final Rect _imageBounds=new Rect();
 
     public MainCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +38,10 @@
 
     protected void onDraw(Canvas canvas) {
 
-        int _centerX=0;
-        int _centerY=0;
-        int _halfImageHeight=0;
-        int _halfImageWidth=0;
+        int _contentWidth=0;
+        int _contentHeight=0;
+        int _imageWidth=0;
+        int _imageHeight=0;
 
         Drawable splashImage;
         BitmapDrawable splashBitmap;
@@ -79,24 +85,42 @@
 
         }
 
-        _centerX= getMeasuredWidth()/2;
-        _centerY= getMeasuredHeight()/2;
+        // The image is placed inside the padding, not across the whole view.
+        _contentWidth= getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+        _contentHeight= getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
 
-
-        // The cast expects a bitmap drawable; the bitmap's pixel size supplies the half extents.
-        splashBitmap=(BitmapDrawable ) getResources().getDrawable(_currentImage);
-
-        _halfImageHeight = splashBitmap.getBitmap().getHeight() / 2;
-        _halfImageWidth = splashBitmap.getBitmap().getWidth() / 2;
+        // Nothing to draw into yet (not measured, or padding takes all the space).
+        if (_contentWidth<=0 || _contentHeight<=0)
+            return;
 
 
         splashImage = ContextCompat.getDrawable(getContext(), _currentImage);
-        // Bounds are the centre plus or minus the half extents, e.g. a 600x400 bitmap in a
-        // 1080x1920 view gives 240, 760, 840, 1160; odd sizes lose a pixel to integer division.
-        splashImage.setBounds(_centerX-_halfImageWidth,
-                _centerY -_halfImageHeight,
-                _centerX +_halfImageWidth,
-                _centerY +_halfImageHeight);
+
+        // A bitmap's pixel size is used as before; other drawables report their intrinsic size.
+        if (splashImage instanceof BitmapDrawable)
+        {
+            splashBitmap=(BitmapDrawable ) splashImage;
+            _imageWidth = splashBitmap.getBitmap().getWidth();
+            _imageHeight = splashBitmap.getBitmap().getHeight();
+        }
+        else
+        {
+            _imageWidth = splashImage.getIntrinsicWidth();
+            _imageHeight = splashImage.getIntrinsicHeight();
+        }
+
+        // A drawable without an intrinsic size simply fills the content area.
+        if (_imageWidth<=0 || _imageHeight<=0)
+        {
+            _imageWidth=_contentWidth;
+            _imageHeight=_contentHeight;
+        }
+
+        // E.g. a 600x400 bitmap in a 1080x1920 view without padding gives 240, 760, 840, 1160,
+        // while a 1600x800 bitmap there is shrunk to 1080x540 at 0, 690, 1080, 1230.
+        fitImage(_imageWidth, _imageHeight, _contentWidth, _contentHeight);
+        _imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        splashImage.setBounds(_imageBounds);
         splashImage.draw(canvas);
 
 
@@ -104,6 +128,27 @@
 
     }
 
+    /**
+     * Fills _imageBounds with a rectangle of the image's aspect ratio, centred in an area of the
+     * given size whose top-left corner is 0,0. The image is shrunk only when it is larger than the
+     * area and is never enlarged. Bounds are a left edge plus the drawn size, so odd sizes keep
+     * every pixel and only the margins absorb the remainder.
+     */
+    private void fitImage(int imageWidth, int imageHeight, int areaWidth, int areaHeight)
+    {
+        float fit=Math.min((float)areaWidth/imageWidth, (float)areaHeight/imageHeight);
+        if (fit>1f)
+            fit=1f;
+
+        int drawWidth=Math.round(imageWidth*fit);
+        int drawHeight=Math.round(imageHeight*fit);
+
+        int left=(areaWidth-drawWidth)/2;
+        int top=(areaHeight-drawHeight)/2;
+
+        _imageBounds.set(left, top, left+drawWidth, top+drawHeight);
+    }
+
 
 
 }
